Data-management settings built in code start out with both required flags, configFramesEnabled and reportNewDeviceEnabled, unset. Nothing at the point of creation says they are needed. If one is forgotten, the mistake only shows when the settings are written out, or when a flag is read into a plain boolean, far from its cause. It should be possible to supply both flags when the settings object is created, so that it is complete from the start. Creating an empty object and setting the flags later must keep working, as must reading existing documents, and the written format must not change.

The class describes two flags as required, and configFramesEnabled carries required = true on its Element annotation. That protects the reading side: a document that lacks the element is refused. It does nothing for an object created in code. The field is a Boolean wrapper with no initial value, so a fresh instance holds null, and the comment above the field already admits as much. The class declares no constructor of its own, so the only way to create an instance is the implicit one without arguments, which gives no hint that two values are still owed.

The trouble is where the mistake surfaces. Suppose someone creates an instance and calls setConfigFramesEnabled(true) but forgets the other flag. Everything compiles, the object can be handed on, and getReportNewDeviceEnabled gives null. Simple also refuses a null value for a required element when it writes, so the failure appears during serialization. If the flag is unboxed first, the result is a NullPointerException, as the getter comment for configFramesEnabled warns. Neither failure points to the line where the object was made.

I want a constructor that takes both flags. With new DmConfigDataMng(true, false), getConfigFramesEnabled returns Boolean.TRUE and getReportNewDeviceEnabled returns Boolean.FALSE straight away, and the object has everything the document demands. Today that expression does not compile, and the nearest equivalent is three statements, of which either setter call can be left out silently. The parameters are primitive boolean, so an unset flag cannot be expressed by a literal null. A caller holding a null Boolean fails at the construction itself, which is the right place to find out.

Giving the fields default values would be shorter, but I reject it. A default of false would turn a forgotten flag into a valid-looking document carrying a setting nobody chose, and it would change what the getters return for a fresh instance. Making the getters return a primitive has the same flaw and would also change their signatures. The three lists stay out of the new constructor because they are optional and their getters already create a list on demand, so callers can add entries after construction.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. Simple needs it to create the object when reading a document, and existing code may well call it. It leaves both flags null exactly as now, so new DmConfigDataMng() followed by the two setters behaves as before. DmDeviceConfiguration exchanges this type through getDataManagement and setDataManagement, and neither is affected, since the type and its present members keep their shape. The setter can now take a complete object in a single expression.

One point I want to check rather than assume is how Simple treats the second constructor. It can inject values through constructors whose parameters carry its annotations. Mine carry none, so it should pass over that constructor and keep using the one without arguments. I deliberately leave the parameters unannotated: constructor injection would alter how documents are read, and nothing here calls for that. The annotations on the fields stay untouched, so the written form stays the same as well.

Two adjacent boolean parameters can be swapped by accident. I accept that for a pair this small, and the Javadoc states that they follow the order in which the flags are written. Some comments need to follow the change too. The one on the field says that an instance built in code holds null until the setter runs, which is no longer true of every instance, and the one in the getter should say when null can still occur. The class header should mention both ways of creating an instance.

A test should build an instance with true and false, so that a swapped assignment shows, and assert both getters. It should then write that instance without calling a setter, read it back and compare the flags, which also settles the question about Simple's choice of constructor. A further case should pin that the constructor without arguments still leaves both flags null.

@@ -4,6 +4,10 @@
  * Boolean flags. @Order fixes the output sequence, so the flags are written between the exports
  * and the meters. The list getters create and store an empty list when the field is null, so
  * callers can add items directly; the flag getters return the stored Boolean unchanged.
+ *
+ * Code that builds the settings itself can pass both flags to the constructor, which gives an
+ * instance that is ready to be written. The constructor without arguments leaves them unset; it
+ * serves Simple when it reads a document, and callers that use the setters.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -27,8 +31,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmExportDesc>              exports;
 
-    // Required, so reading a document without configFramesEnabled fails in Simple; an instance
-    // built in code still holds null until the setter runs.
+    // Required, so reading a document without configFramesEnabled fails in Simple. An instance
+    // built in code holds a value from the start if the flags were passed to the constructor;
+    // after the constructor without arguments it holds null until the setter runs.
     @Element(name = "configFramesEnabled", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean                         configFramesEnabled;
@@ -44,6 +49,29 @@
     @ElementList(name = "receptionFilters", entry = "receptionFilters", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmReceptionFilter>         receptionFilters;
+
+    /**
+     * Creates an instance with both flags unset. Simple uses this constructor when it reads a
+     * document; other callers have to set both flags before the instance can be written.
+     */
+    public DmConfigDataMng() {
+        // Nothing to set: the flags come from the document or from the setters.
+    }
+
+    /**
+     * Creates an instance that holds both required flags and can be written as it is. The lists
+     * are optional and start out empty. The parameters follow the order in which the flags are
+     * written.
+     *
+     * @param configFramesEnabled the configFramesEnabled to set
+     * @param reportNewDeviceEnabled the reportNewDeviceEnabled to set
+     */
+    public DmConfigDataMng(boolean configFramesEnabled, boolean reportNewDeviceEnabled) {
+        // Primitive parameters, so a flag cannot be left unset here. They carry no Simple
+        // annotations: documents are still read through the constructor without arguments.
+        this.configFramesEnabled = configFramesEnabled;
+        this.reportNewDeviceEnabled = reportNewDeviceEnabled;
+    }
 
     /**
      * @return the exports
@@ -66,7 +94,9 @@
      * @return the configFramesEnabled
      */
     public Boolean getConfigFramesEnabled() {
-        // May return null; unboxing it straight into a boolean throws NullPointerException.
+        // Null if the instance was created without the flags and the setter has not run, or if
+        // the setter was given null; unboxing it straight into a boolean then throws
+        // NullPointerException.
         return configFramesEnabled;
     }
 
